The voice pairing network screen reads the Wi-Fi name only while it is being set up. If the user switches networks and comes back, the old name and its password are still on the form. If the screen was opened with Wi-Fi disabled, the name stays blank even after Wi-Fi is on. The device can then be sent details for the wrong network. Make the form follow the phone's current network on return and on the next-step button, which should stop when the network has changed. Keep a typed password while the network is unchanged, and drop it otherwise.

The form is filled by workInit, which asks mNetUtil for the SSID, puts it in wifiName and, if last_ssid equals it, puts last_pwd in the password field. That is done during setup: either at once or from the button of the not-connected dialog. In onResume the screen only calls its superclass and forwards to gesturePasswordUtils, so nothing looks at the network again when the user comes back from the system's Wi-Fi settings.

That matters because of what the values are for. The class comment says they are stored as last_ssid, last_pwd and last_wifi_type, and that last_ssid and last_pwd are later read to build the sound signal. A stale label is therefore not cosmetic: the device is told to join whatever the label says. The two checks before the Chinese-character check only ask whether Wi-Fi is enabled and connected. Being connected to a different network satisfies both.

Take a user who opens the screen on HomeNet, types abcd1234, goes to the settings, joins GuestNet and returns. Under the present lines the label still reads HomeNet and the field still holds abcd1234, although the phone is on GuestNet. With the new behaviour the return finds GuestNet, which differs from the HomeNet on the form, so the label becomes GuestNet. If last_ssid is GuestNet, the remembered password goes in; otherwise the field is emptied and focused.

The second case is the one the comment in initView already admits: connected but with Wi-Fi disabled, only a message is shown and the label stays unset. If the user then enables Wi-Fi and joins HomeNet, the present screen has no way to fill the label afterwards. With last_ssid equal to HomeNet and last_pwd equal to abcd1234, returning to the screen will now show both. Nothing was on the form before, so I don't treat this as a replaced network, and anything already typed survives unless a remembered password takes its place.

The obvious shortcut is to call workInit from onResume, but that is wrong in both directions. If the network is unchanged and happens to be the remembered one, it overwrites a newly typed password with the old last_pwd every time the user glances at another app. If the network did change and is not the remembered one, workInit leaves the field alone, so the new name sits beside the previous network's password. I need to know which SSID the form currently shows, so I keep it in a field and compare against it before touching anything.

A receiver for connectivity broadcasts would also work, but I think it is the worse fit. It has to be registered and unregistered alongside the existing lifecycle forwarding, and it could rewrite the form while the user is typing, including during a brief roam to another access point. Checking at two moments, on return and on the next-step press, covers the times when the answer matters.

The check on the next-step button is needed because returning to the screen isn't the only way the network can move. The phone may roam by itself, or the user may switch from the quick settings shade, which doesn't necessarily pause the activity. So once Wi-Fi is known to be enabled and connected, toNext compares again, and if the form had to change it returns without going further. The user then sees the updated name with the password beside it and presses the button again. Continuing immediately would submit a network that nobody has looked at.

That stop shows no dialog. The other failures in toNext use string resources written for their own situation, and the two I can reuse here, Wi-Fi unavailable and not connected, would both be untrue. The changed label, and the focus moved to the password field whenever it is refilled or cleared, carry the message. A dedicated text could follow with its translations, but I don't want to show a misleading one meanwhile. The comment above toNext says that the first failure shows a message, so it has to mention this exception.

Not every answer about the SSID deserves trust. The platform reports the placeholder <unknown ssid> when it can't or won't reveal the name, for instance when location access is missing. An empty name is equally useless. In either case I leave the form as it stands when following the network, because replacing HomeNet with a placeholder and wiping its password would be a step backwards. The same goes for coming back while Wi-Fi is off or not connected: the form is kept, and the existing checks speak up on the next-step button.

There is one uncertainty about PwNetUtil. It still has to be checked whether it reads the Wi-Fi state on each call or takes a snapshot when constructed. If it takes a snapshot, asking the instance from initView again would just repeat the old SSID. Building a new one before each comparison is right either way and uses a constructor call the screen already makes. The class comment that says it is created once must change accordingly. In onResume I guard on mNetUtil being non-null, in the same manner as the gesturePasswordUtils guard beside it.

The first onResume follows setup directly, so in the ordinary case the SSID on the form equals the current one and nothing happens. If the not-connected dialog is still open when the user returns with a connection, the form is filled behind it, and pressing its button runs workInit for the same network, which gives the same result. Two other screens open this one with a plain intent naming only the class, so nothing changes for them.

A test should pin these outcomes: the same SSID on return keeps a typed password, even when last_pwd differs; a different SSID changes the label and empties the field, or fills it when last_ssid matches; an empty or placeholder SSID leaves both alone; and a form that was never filled gets its name on return. For the button, a changed network must update the form and open nothing on the first press, while a second press on the same network must go on to the remaining checks.

@@ -3,8 +3,10 @@
  * password remembered for that SSID. On the next-step button it validates both values, stores them
  * as the last_ssid, last_pwd and last_wifi_type preferences, and opens AddDeviceTipCloseActivity.
  * AddDeviceConfiguringActivity later reads last_ssid and last_pwd from those preferences to build
- * the sound signal. PwNetUtil, created once in initView, supplies the connection state, SSID,
- * open-network check and capability string for every later check.
+ * the sound signal. The form follows the phone's network: on return to the screen and on the
+ * next-step button the current SSID is compared with the one shown, and the form is refilled when
+ * they differ. PwNetUtil, created in initView and renewed before each such comparison, supplies
+ * the connection state, SSID, open-network check and capability string.
  */
 package cc.miterio.bywl.owl.activity.adddevicebyvoice;
 
@@ -35,7 +37,13 @@
 
     private ImageButton pwdVisibleBtn;
 
+    // Name the platform reports when it does not reveal the SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private PwNetUtil mNetUtil;
+
+    // SSID the form was last filled for; null until it has been filled.
+    private String shownSsid;
 
     private GesturePasswordUtils gesturePasswordUtils;
 
@@ -56,8 +64,8 @@
         }
         // Three cases. If not connected, a dialog's button re-checks and either fills the form or
         // closes the screen. If connected but Wi-Fi is disabled, only a message is shown, so
-        // workInit does not run and the SSID label stays unset. Otherwise the form is filled at
-        // once.
+        // workInit does not run and the SSID label stays unset until followNetwork finds a usable
+        // network. Otherwise the form is filled at once.
         if (!mNetUtil.isWifiConnected()) {
             DialogUtils.showMessage(mContext, getString(R.string.add_device_wifi_not_connect), new View.OnClickListener() {
                 @Override
@@ -89,15 +97,46 @@
      * 输入记录wifi密码
      */
     private void workInit() {
-        // The saved password is restored only when the remembered SSID equals the current one
-        // exactly; otherwise the field keeps its contents.
-        String ssid = mNetUtil.getWifiSSID();
+        showNetwork(mNetUtil.getWifiSSID());
+    }
+
+    /**
+     * Fills the form for the given network. The saved password is restored only when the
+     * remembered SSID equals this one exactly. Otherwise the field is emptied if the form showed
+     * another network before, and keeps its contents if it did not.
+     */
+    private void showNetwork(String ssid) {
+        boolean replaced = shownSsid != null && !shownSsid.equals(ssid);
+        shownSsid = ssid;
         wifiName.setText(ssid);
         if (PreferenceUtils.getInstance().getString(mContext, "last_ssid", "").equals(ssid)) {
             wifiPasswordEt.setText(PreferenceUtils.getInstance().getString(mContext, "last_pwd", ""));
             wifiPasswordEt.requestFocus();
 
-        }
+        } else if (replaced) {
+            wifiPasswordEt.setText("");
+            wifiPasswordEt.requestFocus();
+        }
+    }
+
+    /**
+     * Refills the form if the phone is now on another network than the one shown. Without a
+     * connection or a readable SSID the form is left as it is.
+     *
+     * @return true if the form was changed
+     */
+    private boolean followNetwork() {
+        // A new instance, so that the answers describe the network of this moment.
+        mNetUtil = new PwNetUtil(mContext);
+        if (!mNetUtil.isWifiEnabled() || !mNetUtil.isWifiConnected()) {
+            return false;
+        }
+        String ssid = mNetUtil.getWifiSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || ssid.equals(shownSsid)) {
+            return false;
+        }
+        showNetwork(ssid);
+        return true;
     }
 
     @Event({R.id.btn_next_step, R.id.cb_see_psw})
@@ -121,8 +160,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a message and returns. The order
-     * is: Wi-Fi enabled, connected, no Chinese characters, each value at most 30 characters, no
+     * Checks run in a fixed order, and the first failure shows a message and returns. Only a
+     * changed network shows no message; it refills the form instead. The order is: Wi-Fi enabled,
+     * connected, same network as shown, no Chinese characters, each value at most 30 characters, no
      * "|" in either, and a password that is empty or at least 8 characters long.
      */
     private void toNext() {
@@ -134,6 +174,11 @@
         }
         if(!mNetUtil.isWifiConnected()){
             DialogUtils.showMessage(mContext, getString(R.string.add_device_wifi_not_connect));
+            return;
+        }
+        // ssid was read from the label. If the phone has moved to another network since, the form
+        // is refilled and the user has to confirm it with another press.
+        if(followNetwork()){
             return;
         }
         if(StringUtils.isChinese(ssid) || StringUtils.isChinese(ssidPsw)){
@@ -207,6 +252,10 @@
         if (gesturePasswordUtils!=null) {
             gesturePasswordUtils.onResume();
         }
+        // The user may come back from the system settings with another network.
+        if (mNetUtil!=null) {
+            followNetwork();
+        }
     }
 
     @Override
